The data-layer tests only ever read a LiveData query once, straight after calling the DAO for a fresh one. The app's screens instead hold one list LiveData and expect it to follow later inserts, edits and deletes. That path is not tested. The read helper cannot test it either, because it takes the first non-null value it sees, which may be a list cached before the write. Tests should be able to wait for the value they expect. There should be a case proving a held list catches up with each write. It would also help to pin down what deleting an already-deleted device reports.

The helper `valueOf` makes a LiveData active with `observeForever` and keeps whatever the observer receives in an `AtomicReference`. It waits through `TestSupport.waitFor` until that reference is non-null, then removes the observer and returns the reference's contents. Null means "not loaded yet". Any non-null value ends the wait. That works in every present test because each call passes a freshly created LiveData from `devices.getAll()`, whose first emission is the query result at that moment.

The weakness shows up once a test holds on to a single LiveData. LiveData keeps its last value. When a new observer attaches, the cached value is dispatched to it straight away. Room's tracking LiveData probably re-runs its query when it becomes active again and then posts the fresh result. So after a write, a second `valueOf` on the same instance first sees the stale list and stops there. For example, suppose a test calls `valueOf(live)` on an empty table and gets an empty list. It then inserts "Home" and calls `valueOf(live)` again. Under the present lines that second call most likely returns the cached empty list, and an `assertEquals(1, ...)` would fail. The data layer is fine; the helper just accepted the first thing it was handed.

That held-across-writes pattern is exactly how a screen would use `getAll()`, so it is the behaviour most worth covering. The fix in the helper is to let the caller say what value it is waiting for. I want an overload, `valueOf(data, accepts)`, that takes a `java.util.function.Predicate`. It skips every non-null value the predicate rejects and returns the first one it accepts. With the predicate `list -> list.size() == 1`, the same scenario ignores the stale empty list and returns the refreshed list holding "Home".

I considered adding a sleep or re-creating the LiveData inside the new test, but both miss the point. A sleep only guesses at timing. Calling `getAll()` again each time tests a fresh query, not a held one. I also considered keeping one observer attached for the whole test and polling its reference. That would duplicate the attach/wait/detach logic that `valueOf` already owns, and it would need its own cleanup. A predicate overload keeps a single place that knows how to read LiveData in these tests.

Inside the overload I want to record the value the predicate accepted, not re-read the latest value after `waitFor` returns. The present helper returns `value.get()` after waiting. If another emission lands between the wait ending and the read, it returns something other than the value that ended the wait. The new observer stores into a second reference with `compareAndSet(null, value)` only when the value is non-null and accepted, and the wait is on that reference. The returned value is then always one the predicate approved, and the first such value wins.

The one-argument `valueOf` becomes a call to the overload with `value -> true`. Its contract matches its existing comment: wait for the first non-null value, then remove the observer. The only difference is the race above: it now returns that first non-null value rather than whatever arrived last before the read. The existing tests pass fresh LiveData and assert on the first result, so they keep getting what they get today. I extend the doc comment to explain why a reused LiveData needs a predicate.

The new test, `aReusedListCatchesUpWithLaterWrites`, takes one `LiveData<List<Device>>` from `devices.getAll()` and reads it four times. First it expects an empty list, since each Robolectric test probably starts from an empty device table, as the other tests already assume. After inserting "Home" it waits for a one-element list and checks the id returned by the insert and the name. It then builds an edited device with that id and inserts it. Waiting for a single entry alone is not enough here: the stale list also has one entry. So the predicate also requires the name "Office", and then the test compares the whole row with `edited`, as the existing edit test does. After deleting, it checks that the delete reports 1 and waits for an empty list with `List::isEmpty`.

If the LiveData never catches up, the predicate never accepts and the wait stays unfinished. I expect `TestSupport.waitFor` to fail the test with a timeout then, since the config test already leans on it to wait for a background write; that still needs confirming in `TestSupport`. Either way a stale list cannot silently pass, which is the point.

I also want to sharpen the existing edit-and-delete case. It already checks that `delete` reports 1 and that the list is then empty. I add a second `delete` of the same device, asserting it reports 0. Room's delete with an int return counts matched rows, so a device whose row is gone should give 0 rather than an exception. This fixes the meaning of that count in the case that matters: deleting something already deleted. The lambda captures `edited`, which is already effectively final because the earlier lambdas capture it.

The file's header comment lists what the tests cover and says LiveData is read through `valueOf`. It becomes incomplete, so I extend it to mention that `valueOf` can wait for a value meeting a condition, and to list the held-LiveData case. The only new import is `java.util.function.Predicate`. `Observer`, `AtomicReference` and `List` are already imported, and the new test uses only DAO calls and `Device` methods the file already makes: the constructor, `setId`, `getId`, `getName`, and `equals` through `assertEquals`.

Type inference needs a quick check. The overload declares `Predicate<? super T>`, so `value -> true` in the one-argument version and lambdas like `list -> list.size() == 1` resolve with `T` as `List<Device>`. The method reference `List::isEmpty` fits the same target. The observer is typed `Observer<T>` as before, and `observeForever` and `removeObserver` are called exactly as in the present helper.

Nothing outside this test class changes. No DAO, entity or graph code is touched, and no existing assertion is dropped or loosened. The present tests read the same values through the same helper name, one assertion is added to the edit case, and one new case covers a LiveData held across an insert, an edit and a delete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data layer, run through the DeviceDao and ConfigDao that the app's own
  * graph supplies. Each DAO call takes a callback argument c, and TestSupport.await passes one in
- * and waits for the result. LiveData queries are read through valueOf. The tests cover the
- * newest-first order of saved devices, lookup of a config by password once the database's first
- * row exists, and that inserting with an existing id replaces the row.
+ * and waits for the result. LiveData queries are read through valueOf, which can also wait for a
+ * value that meets a condition. The tests cover the newest-first order of saved devices, lookup of
+ * a config by password once the database's first row exists, that inserting with an existing id
+ * replaces the row, and that one LiveData held across writes catches up with each of them.
  */
 package com.example.cityguard.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +52,25 @@
      * doesn't outlive the call.
      */
     private static <T> T valueOf(LiveData<T> data) {
-        AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        return valueOf(data, value -> true);
+    }
+
+    /**
+     * Like valueOf(data), but skips every non-null value that accepts rejects and returns the first
+     * one it takes. A LiveData observed again after a write first hands the new observer the value
+     * it cached before that write, so a test that reuses one LiveData names the value it expects.
+     */
+    private static <T> T valueOf(LiveData<T> data, Predicate<? super T> accepts) {
+        AtomicReference<T> accepted = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (value != null && accepts.test(value)) {
+                accepted.compareAndSet(null, value);
+            }
+        };
         data.observeForever(observer);
-        TestSupport.waitFor(() -> value.get() != null);
+        TestSupport.waitFor(() -> accepted.get() != null);
         data.removeObserver(observer);
-        return value.get();
+        return accepted.get();
     }
 
     @Test
@@ -108,5 +123,32 @@
         // delete reports how many rows it removed, here 1.
         assertEquals(Integer.valueOf(1), await(c -> devices.delete(edited, c)));
         assertEquals(0, valueOf(devices.getAll()).size());
+        // A second delete of the same device finds no row and reports 0 rather than failing.
+        assertEquals(Integer.valueOf(0), await(c -> devices.delete(edited, c)));
+    }
+
+    @Test
+    public void aReusedListCatchesUpWithLaterWrites() throws Exception {
+        // One LiveData for the whole test, the way a screen holds on to the list it shows.
+        LiveData<List<Device>> live = devices.getAll();
+        assertEquals(0, valueOf(live).size());
+
+        long id = await(c -> devices.insert(new Device("Home", "09120000001", 0, 1), c));
+        // A new observer is first handed the list cached before the insert, so wait for the one
+        // that holds the new row.
+        List<Device> afterInsert = valueOf(live, list -> list.size() == 1);
+        assertEquals(Long.valueOf(id), afterInsert.get(0).getId());
+        assertEquals("Home", afterInsert.get(0).getName());
+
+        Device edited = new Device("Office", "09120000009", 1, 2);
+        edited.setId(id);
+        await(c -> devices.insert(edited, c));
+        // The cached list also has one entry, so the edited name tells the fresh list apart.
+        List<Device> afterEdit = valueOf(live,
+                list -> list.size() == 1 && "Office".equals(list.get(0).getName()));
+        assertEquals(edited, afterEdit.get(0));
+
+        assertEquals(Integer.valueOf(1), await(c -> devices.delete(edited, c)));
+        assertEquals(0, valueOf(live, List::isEmpty).size());
     }
 }
